When a second role choice is made before the first has been answered, both requests run at once. The earlier reply then hides loading while the later one is still open, its result reaches the view as if it were current, and nothing fixes which choice the server handles last. Role choices should go out one after another, with the newest one winning. A choice overtaken before it is sent can be skipped, and the outcome of an overtaken request should not reach the view. Loading should last until the newest choice is settled. A single choice must behave as it does today.

selectRole checks the view, shows loading and sends the request straight away. It keeps no record that an earlier request is still open, so every call starts its own independent round trip. Each callback, if it finds a view, first hides loading and then deals with its own outcome, without knowing whether a newer choice has been made since.

Take SwitchIdentityActivity, which passes 1 for an owner and 2 otherwise. Suppose 1 is chosen and then 2 before any reply. Today both requests are under way together. When the reply to 1 arrives with code 1, loading disappears although 2 is still open, and the view is handed the LoginBean for role 1. The reply to 2 then hides loading again and reports a second time. If the replies come back in the other order, the last thing the view hears about is the role the user moved away from.

The order on the server matters more than the order on screen. Choosing a role probably stores it on the account, and two concurrent requests may be handled in either order. The account could end up as role 1 even though 2 was the final choice. So hiding stale replies in the callbacks would only tidy the screen, and the stored role could still be wrong.

The obvious alternative is to cancel the open call when a new choice comes in. That doesn't settle it, because a cancelled request may already have reached the server, and cancelling also ends in onFailure, which would then need to tell a deliberate cancel from a real network error. Ignoring the second choice is simpler still, but it throws away the one the user wants. I prefer to keep one request open at a time and remember only the newest choice made meanwhile. When the open request finishes, in either callback, the remembered choice goes out and the finished outcome is not reported. The price is that the second choice waits for the first to end, which on a bad connection can mean waiting for its failure.

With the same input of 1 then 2, request 1 goes out and 2 is remembered. When 1 is answered, or fails, 2 is sent and the view hears nothing about 1. The reply to 2 then hides loading and is handled as usual. With 1, 2, 1 in quick succession, the middle choice is never sent, and two requests go out in place of three. A lone choice of 2 finds nothing waiting, so both callbacks carry on exactly as they do now.

Loading needs some care. A second tap is probably only possible if the loading indicator doesn't block the screen or has been dismissed, so the newer choice should bring it up again. I don't want to rely on showLoading being harmless when called twice, so an overtaking choice hides it and shows it afresh. That way each show is still matched by one hide.

The busy state has to be cleared before the view check in both callbacks. Otherwise a reply arriving after the view has gone would leave the presenter refusing to send anything more. For the same reason a waiting choice is sent even without a view, since today a choice accepted while the view was there is always sent. Clearing it first also lets the view choose again from inside a result callback. The two new fields have no locking, because the callbacks touch the view directly and so probably run on the main thread. One consequence I accept is that if 1 succeeds and 2 then fails, the view sees only the failure, and the user can choose again.

A test with a fake service should pin down that the second request is not sent until the first ends, by reply and by failure alike. It should also check that only the last of several waiting choices is sent, that an overtaken success never reaches the view, and that shows and hides balance. A single choice should give the same calls on the view as before. The class comment, which describes when loading is hidden, has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Submits a role choice and, when the reply code is 1, hands the returned LoginBean to the view,
- * the same bean type that login returns. The view is checked before sending and again in each
- * callback, since the reply is asynchronous. Loading is shown before the call and hidden in every
- * callback that still finds a view.
+ * the same bean type that login returns. One request is open at a time: a choice made meanwhile
+ * waits, a newer one replaces it, and the outcome of an overtaken request is not reported. The view
+ * is checked when a choice is made and again before a callback uses it, since the reply is
+ * asynchronous. Loading lasts until the newest choice is settled.
  */
 package com.quanolia.app.quanolia.activity.presenter;
 
@@ -22,18 +23,50 @@
 
 public class SelectRolePresenter<V extends SelectRoleContract.View> extends BasePresenter<V> implements SelectRoleContract.Presenter<V> {
 
+    // True from the sending of a choice until its reply or failure arrives.
+    private boolean mSending;
+    // The newest choice made while another is on its way, or null when none waits.
+    private SelectRoleInfo mWaitingChoice;
+
     @Override
     public void selectRole(SelectRoleInfo selectRoleInfo) {
         if (!AndroidUtils.checkNotNull(getMvpView())) return;
-        // Shown only after the guard passes, so a callback with a live view always has loading to
-        // hide.
+        if (mSending) {
+            mWaitingChoice = selectRoleInfo;
+            // Loading starts afresh for the newer choice, so each show is matched by one hide.
+            getMvpView().hideLoading();
+            getMvpView().showLoading();
+            return;
+        }
+        // Shown only after the guard passes, so a reported outcome always has loading to hide.
         getMvpView().showLoading();
+        sendChoice(selectRoleInfo);
+    }
+
+    /**
+     * Marks the open request as finished and sends the waiting choice, if there is one.
+     *
+     * @return true when a newer choice was sent, so the finished one must not be reported
+     */
+    private boolean sendWaitingChoice() {
+        mSending = false;
+        if (mWaitingChoice == null) return false;
+        SelectRoleInfo next = mWaitingChoice;
+        mWaitingChoice = null;
+        sendChoice(next);
+        return true;
+    }
+
+    private void sendChoice(SelectRoleInfo selectRoleInfo) {
+        mSending = true;
 
         ApiManager.getInstance().createApi(ApiService.class)
                 .selectRole(selectRoleInfo)
                 .enqueue(new Callback<LoginBean>() {
                     @Override
                     public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                        // Runs before the view check, so a missing view cannot block later choices.
+                        if (sendWaitingChoice()) return;
                         if (!AndroidUtils.checkNotNull(getMvpView())) return;
                         getMvpView().hideLoading();
                         // A non-2xx status or an empty body stops here with the aborted-request
@@ -57,6 +90,7 @@
 
                     @Override
                     public void onFailure(Call<LoginBean> call, Throwable t) {
+                        if (sendWaitingChoice()) return;
                         if (!AndroidUtils.checkNotNull(getMvpView())) return;
                         getMvpView().hideLoading();
                         // No reply was received, so the view's network-error handling runs.
